The bind-phone screen only checks that the phone field is not empty before it asks the server for an SMS code or submits the bind. A mistyped number, such as one with a digit missing, still starts a request and the loading dialog, and the user only learns about it from the server. Both buttons should reject a number that is not an 11-digit mainland mobile number right away, with a clear message.

Today onClick handles the send-code and submit buttons with the same three steps. It reads phoneInput, trims it into the phone field, and toasts phone_no_empty when the result is empty. Any other text is accepted. On the send-code path that means requestSendCode shows the loading dialog and posts request 100 with whatever was typed. On the submit path submitBind posts request 101 with it. The screen's only job is to attach a phone number to the account, so checking that the input looks like a phone number belongs here and nowhere else.

I want one check that both buttons share, rather than a second copy of the same lines in each branch. A private helper reads and trims the input into the phone field, as the branches do now, and returns false after it shows a toast. It keeps the empty check and its phone_no_empty message, so that case does not change. It adds a pattern check: a leading 1 followed by exactly ten more digits. The helper has to keep writing the phone field rather than return a local value, because submitBind sends that field and handleBindResponse later saves it with set_phone. An inputType or length limit on the EditText would only limit typing and give no message, and it would live in the layout rather than here, so I keep the check at click time. The format message is a literal, as the title text in this class already is, because no matching string resource is known to exist.

Two examples make the difference concrete. With "1380013800", which has ten digits, the current code sends request 100 and waits for the server to refuse it. With the check in place, the user sees the format toast, no dialog opens and nothing is sent. With "13800138000", both versions send request 100 with that exact value. Input like "+8613800138000", or "138 0013 8000" with inner spaces, is also refused now, because trim only strips the ends and the pattern allows digits only. Since the SMS request is sent with type "2" to a service that probably expects mainland numbers, refusing these early seems right. It is still worth confirming that the server never accepts a country prefix.

The order of checks on the send-code button stays the same. The isCounting guard still returns first, so taps during a countdown stay silent and do not show a format toast. On the submit button the phone is still checked before the verification code, so an empty code with a bad phone reports the phone first, as it does today for an empty phone.

A test should pin down four cases for both buttons. An empty field gives the phone_no_empty toast and sends no request. A ten-digit or non-numeric value gives the format toast and no loading dialog. A valid eleven-digit number reaches requestSendCode or submitBind with the trimmed value stored in phone. After a successful bind, the saved phone equals that trimmed value.

@@ -95,23 +95,17 @@
                 if (isCounting)
                     return;
 
-                // 获取手机号
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    WKToast.show(this, getString(R.string.phone_no_empty));
+                // 获取并校验手机号
+                if (!checkPhone())
                     return;
-                }
                 // Request code 100 is what onRequestSuccess matches to send the reply to
                 // handleSendCodeResponse.
                 requestSendCode(phone, 100, hashCode());
                 break;
             case R.id.btn_submit:
-                // 获取手机号
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    WKToast.show(this, getString(R.string.phone_no_empty));
+                // 获取并校验手机号
+                if (!checkPhone())
                     return;
-                }
                 // 验证码
                 verifyCode = codeInput.getText().toString().trim();
                 // Both values are kept in fields because submitBind sends them and
@@ -201,6 +195,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 读取并校验手机号
+     * Reads the trimmed input into the phone field and returns false, after a toast, when it is
+     * empty or not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            WKToast.show(this, getString(R.string.phone_no_empty));
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            WKToast.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
